The animation timing test only records the frames of its first pass. The second run, with two loops, is checked at just two points: which frame shows after six updates, and whether the animation has stopped after twelve. A wrong frame in the middle of either pass would go unnoticed, and so would a stopped animation that drifts off its last frame. The text wrapping test never probes the exact width boundary that its comment describes, or a string made only of escapes. The tests should check each frame of both passes and pin the wrapping boundary on both sides.

The first test loads animation 19, sets one loop and reads `getSequenceFrame()` before each of eight `Update(true)` calls into a local array. It expects 0, 0, 1, 1, 2, 2, 2, 2. Then it calls `ReSet()`, sets two loops and runs two plain loops of six updates. After the first six it checks that frame 0 shows and `m_IsStop` is false. After the second six it checks that `m_IsStop` is true. Nothing checks what is shown between those points. If the second pass skipped a frame or held one for three updates, the test would still pass, because only the end states are compared.

The recording loop is exactly what the second run is missing, so I want it as a small private helper. It takes the animation and a count, reads the frame before each update, and returns the array. The first run then collapses to one `assertArrayEquals` against `recordFrames(a, 8)`. The second run records each pass of six and compares it with 0, 0, 1, 1, 2, 2. Copying the loop inline twice more would also work, but then the file would have three copies of the same five lines with separate arrays.

Every existing check in the loop section stays. The `ReSet()` check on `m_IsStop` remains. The check that frame 0 shows and the animation is running after the first pass of the second run remains. The stop after the second pass remains too. I add three things around them. Right after `ReSet()` the frame must be 0. Each pass must record as 0, 0, 1, 1, 2, 2. Once stopped, two more updates must keep frame 2, the same hold the first run already shows in its trailing 2, 2. The `setLoop(-1)` block and the length and delay checks that follow are left as they are.

The frame values I expect come from the lines already there. In the first run the frames are 0, 0, 1, 1, 2, 2 before the stop, so one pass is six updates of two each. The current assertion that frame 0 shows after six updates of the two-loop run means the reset brought the sequence back to its start. So the first pass records 0, 0, 1, 1, 2, 2, and at update six the sequence wraps to frame 0 and runs the same way a second time. It probably also means `ReSet()` itself leaves frame 0 showing, which the new check right after the reset asserts.

The wrapping test's comment says lines wrap before the character that would pass the width. Today it only uses `w * 2 + 1` and a very wide `100 * w`, so the exact boundary is never touched. A new test covers both sides of it with five copies of the wide character. At a width of exactly `w * 2`, two characters come to 2w, which does not pass the width, so the split is the same as with the extra pixel: three lines measuring 2w, 2w and w. At `w * 2 - 1`, the second character would bring the line to 2w, which passes, so every line holds one character. That gives five lines of width w.

This boundary is the point where an off-by-one in `calculateWidth` shows. Using `>=` instead of `>` in the width comparison would give five lines at `w * 2`. The current test cannot tell those two rules apart.

I also want to pin the other half of that comment, that escapes take no room. The existing case "\\f\\1中\\g" measuring w implies it, but a string of escapes alone has never been measured. I assert that `getStringWidth("\\f\\1\\g")` is 0. This is a separate case from the icon escapes "\\d\\e\\c", which do take room and are already covered.

The script effect test at the end of the file is unchanged. The helper goes after it as a private static method without `@Test`, so JUnit does not run it as a test, and it needs no new import. Existing calls stay as they are: `CAnimation`, `CTool.calculateWidth`, `CIntStack.size` and `at`, and `getStringWidth`. No production code is touched.

@@ -16,23 +16,19 @@
 		assertFalse(a.SetAnimation(2));
 		assertTrue(a.SetAnimation(0));
 		a.setLoop(1);
-		int[] seen = new int[8];
-		for(int i = 0;i < seen.length;i++)
-		{
-			seen[i] = a.getSequenceFrame();
-			a.Update(true);
-		}
-		assertArrayEquals(new int[]{0, 0, 1, 1, 2, 2, 2, 2}, seen);
+		assertArrayEquals(new int[]{0, 0, 1, 1, 2, 2, 2, 2}, recordFrames(a, 8));
 		assertTrue(a.m_IsStop);
 		a.ReSet();
 		assertFalse(a.m_IsStop);
+		assertEquals(0, a.getSequenceFrame());
 		a.setLoop(2);
-		for(int i = 0;i < 6;i++)
-			a.Update(true);
+		int[] pass = {0, 0, 1, 1, 2, 2};
+		assertArrayEquals(pass, recordFrames(a, 6));
 		assertEquals(0, a.getSequenceFrame());
 		assertFalse(a.m_IsStop);
-		for(int i = 0;i < 6;i++)
-			a.Update(true);
+		assertArrayEquals(pass, recordFrames(a, 6));
+		assertTrue(a.m_IsStop);
+		assertArrayEquals(new int[]{2, 2}, recordFrames(a, 2));
 		assertTrue(a.m_IsStop);
 		a.setLoop(-1);
 		for(int i = 0;i < 60;i++)
@@ -79,6 +75,23 @@
 		assertEquals(26 + 21 + w, CTool.getStringWidth("\\d\\e\\c中"));
 	}
 
+	/** A line exactly as wide as the limit still fits; one pixel less pushes the next character down. */
+	@Test
+	public void textWrappingAtTheExactWidth()
+	{
+		int w = CTool.charWidthEX('中');
+		CIntStack s = CTool.calculateWidth("中中中中中", w * 2);
+		assertEquals(3, s.size());
+		assertEquals(2 * w, s.at(0));
+		assertEquals(2 * w, s.at(1));
+		assertEquals(w, s.at(2));
+		s = CTool.calculateWidth("中中中中中", w * 2 - 1);
+		assertEquals(5, s.size());
+		for(int i = 0;i < s.size();i++)
+			assertEquals(w, s.at(i));
+		assertEquals(0, CTool.getStringWidth("\\f\\1\\g"));
+	}
+
 	/** An effect made with stop holds the script until it is over. */
 	@Test
 	public void stopEffectHoldsTheScript()
@@ -90,4 +103,16 @@
 		d.frames(12);
 		assertFalse(d.app().m_MsgBox.canControl());
 	}
+
+	/** Reads the shown sequence frame before each of count updates. */
+	private static int[] recordFrames(CAnimation a, int count)
+	{
+		int[] seen = new int[count];
+		for(int i = 0;i < count;i++)
+		{
+			seen[i] = a.getSequenceFrame();
+			a.Update(true);
+		}
+		return seen;
+	}
 }
